When loading more collected posts returns an empty page, the list keeps the advanced page number. The next pull-up skips a page, and load-more stays enabled even though nothing is left. The "no more data" handling never runs. An empty page should end paging and keep the page number in step.

In setDynamicData, an empty or null page returns at once. On page 0 it first clears the list and shows the empty view. On any later page it does nothing. The hasMore and setPullToRefreshMode(1) branch further down tests list.size() == 0, but by then the list is known to be non-empty, so that branch can never run. As a result, a load-more that reaches the end leaves mPage one past the last real page, leaves hasMore as it was, and keeps load-more enabled. Each further pull-up advances mPage again and requests a page that is further beyond the end.

The cleanest fix is to handle the end of data where the empty page is detected, inside the early-return branch. For mPage greater than 0, I take the page back by one, the same rollback receive already does for failed or false responses. That way the next request asks for the same page instead of skipping one. In every empty case, hasMore becomes false and the list switches to pull mode 1, which the existing code already uses for "no more". The dead size check in the isPull block then reduces to what it actually does: a non-empty page after a pull sets hasMore to true and mode 0. A later pull-to-refresh still re-enables loading through that path, because onRefresh sets isPull. I considered just making the dead branch reachable by moving it above the return, but it is gated on isPull. A load-more end reached before any pull would then still leave paging enabled.

Example: pages 0 and 1 hold 10 and 3 posts, and the user pulls up. mPage becomes 2 and the server returns an empty list. Today mPage stays 2 and load-more stays on, so the next pull-up sends begin 3. With the change, mPage returns to 1, hasMore is false and the mode is 1. An empty page 0 still clears the list and shows the empty view, and mPage stays 0.

A test should cover these cases: an empty page at mPage 2 leaves mPage at 1 and sets mode 1, and a non-empty refresh afterwards restores mode 0.

@@ -253,14 +253,19 @@
      */
     private void setDynamicData(List<MoxinDynamicBean.MoxinDynamicData> list) {
 
-        // A null or empty page returns early; on page 0 the list is cleared and the empty view is
-        // shown first.
+        // A null or empty page means there is nothing more, so paging stops and the method returns
+        // early. On page 0 the list is cleared and the empty view is shown first. On a later page
+        // mPage is taken back, so the next load-more does not skip a page.
         if (list == null || list.size() < 1) {
             if (mPage == 0) {
                 mDynamicDatas.clear();
                 mDynamicAdapter.notifyDataSetChanged(true);
                 no_dynamic_ll.setVisibility(View.VISIBLE);
-            }
+            } else {
+                mPage--;// 减一
+            }
+            hasMore = false;
+            mRefreshListView.setPullToRefreshMode(1);
             return;
         }
 
@@ -274,13 +279,8 @@
         }
 
         if(isPull){
-            if(list.size() == 0){
-                hasMore = false;
-                mRefreshListView.setPullToRefreshMode(1);
-            }else{
-                hasMore = true;
-                mRefreshListView.setPullToRefreshMode(0);
-            }
+            hasMore = true;
+            mRefreshListView.setPullToRefreshMode(0);
         }
         no_dynamic_ll.setVisibility(View.GONE);
         // The page is appended as returned, with no check for posts already in the list.
